When an existing player is saved under a name that is already taken, the dialog refuses the name and stays open. The new rating and the picture change are stored anyway, and the picture listener is not told. Someone who then gives up, or types the old name back, has already altered the player.

Please make a refused name in edit mode store nothing at all, as already happens when a player is created. Everything should be saved together once the name is accepted. The save code should also state its result plainly, because today it is spread over several interacting flags.

The save action has two paths, chosen by `dialog.editMode`. Both communicate through `Ref.BooleanRef` objects that are copied into two local variables, `editSuccessName` and `showKeyboard`. The final `when` tests `showKeyboard` first. If it is set, the keyboard is hidden and the dialog stays open. Otherwise the dialog closes, and the picture listener is notified only if `editSuccessName` is set.

The fault is in the edit path. `renamePlayer` sets its `refused` flag when `existPseudo(name)` is true, and that flag arrives as `showKeyboardBool`. Nothing reads it until the end of the branch. In between, the rating is compared and written, and the picture block runs as if the rename had gone through. The refusal therefore controls only what the dialog does next, not what gets stored.

Take a player whose `pseudo` is "Red" and whose `note` is 60, with no picture and none picked. The user types "Blue", which is taken, and sets 3.5 stars. Under the present lines the rename is refused, `points` becomes 70, 70 differs from 60, so `AvatarCheckCoroutine` runs and `user.note` becomes 70. `nameResult` is now true, but `showKeyboard` is true as well and wins, so the listener hears nothing. With the new code the refusal returns at once and `user.note` is still 60.

The follow-up is worse than the first click. Suppose the user gives up on "Blue", types "Red" again and saves. Today `pseudo` equals `name`, so no rename is tried, and 70 equals the `note` that the first click already changed. No change is recorded, so the dialog closes without calling `onPictureSelected`, although the rating did change. With the new code the comparison is still 70 against 60, so the rating is written on this second click and the listener receives "Red".

The picture side has the same defect with a heavier effect. When the player already has a picture and `pictureUri` is null, the block copies `fileNamePicture` to `temporaryPath`, clears `pictureFile` and calls `savePicture`, which stores a null picture. That happens even after a refused name. Since `temporaryPath` then holds the name of the player's own file, `cleanTemporaryFiles` probably deletes that file later. I have not checked that method, but a refused save should not reach this code in either case.

A picked picture is also mishandled after a refusal. The block hands `pictureFile` to `saveProfileImage` and replaces it with the returned path, or with null when the call returns null. A second click would then start from the stored file instead of the picked one, or from nothing. If the refusal returns before the picture step, the dialog's picked state stays as the user left it and the next attempt starts from the same input.

The smallest fix would be to wrap the rating and picture steps in a check of `showKeyboardBool.element`. I don't want that, because it adds another nesting level to a branch that already relies on a labelled `return@picture`, and it keeps flags whose names mislead: `showKeyboard` is the one that hides the keyboard. The two booleans also allow four combinations, while the dialog only has three reactions. The combination of both being true is exactly the faulty case.

So I replace the flags with a private enum, `SaveOutcome`, with the values `REFUSED`, `UNCHANGED` and `SAVED`. `REFUSED` keeps the dialog open, `UNCHANGED` closes it silently, and `SAVED` notifies the listener and closes it. `addPlayer` and `renamePlayer` return this value instead of writing into parameters. An empty name also yields `REFUSED`, so the final `when` has one value to look at and "refused but partly stored" can no longer be expressed.

The edit path becomes its own function, `editPlayer`, mainly so that a refused rename can be an ordinary early return. The order inside it matters and I keep it: rename, then rating, then picture. The picture is stored under `user.pseudo`, which must already hold the new name at that point. Checking the name first is also what makes the early return sufficient, since nothing has been written before it.

There is a third rename result that must not be confused with a refusal. When `updatePseudo` returns false, the present code leaves `user.pseudo` alone, sets no flag and carries on with the rating and the picture. I return `UNCHANGED` for that and let `editPlayer` continue, so a failed update behaves as it does now. In the same way, a false result from `add` in `addPlayer` becomes `UNCHANGED`, and the dialog still closes without a notification.

The picture decision moves into `savePicture`, which now returns whether it stored anything. It returns false only when there is no picked file in the branch that needs one, matching the old `return@picture`. In all other cases it stores and returns true, including when `saveProfileImage` returns null, because the present block also counts that as a change. The old comment said that a player with a picture and no picked URI keeps that file. In fact null is stored for the player, so I word the comment accordingly and leave the behaviour as it is.

I also drop `runBlocking` around the private helpers. They are ordinary functions, not suspending ones, so calling them directly runs the same work on the same thread before the outcome is read. `AvatarCheckCoroutine` is different: it is invoked inside `runBlocking` today and I keep it there, because its call probably suspends. With the flags gone, the `Ref` import has no remaining purpose, and the header comment has to describe the outcome instead.

The effect on the rest of the program is small. The dialog creates this listener with itself and an action code from 0 to 5, and that constructor does not change. The messages for an empty and a taken name stay the same. The one difference a user can notice is that a refused rename leaves the rating and the picture untouched until a later save succeeds.

A test should pin the refusal first: with a taken name, a changed rating and a picked picture, neither the note nor the picture is written, `pictureFile` still points to the picked file, and the dialog stays open. A second save with the old name should then write both and notify the listener once. I would also cover a save with nothing changed, which closes silently, and an accepted rename with a new picture, where the picture must be stored under the new name. Finally, a false result from `updatePseudo` together with a new rating should still store the rating.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile dialog's click actions in one listener, and the action code chooses the
  * branch: save, cancel, image picking with or without a permission check, opening
- * StoragePrefDialog, or resetting the avatar. The save branch calls private helpers inside
- * runBlocking, and they report back through Ref.BooleanRef flags. Those flags decide whether the
+ * StoragePrefDialog, or resetting the avatar. The save branch hands the name to a private helper
+ * that returns a SaveOutcome, and a refused name stores nothing. The outcome decides whether the
  * dialog closes and notifies its picture listener, or stays open with the keyboard hidden. The
  * branches read and change the dialog's shared picture state: pictureFile, pictureUri and
  * temporaryPath.
@@ -21,7 +21,6 @@
 import app.player.EditMode
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import zbr.pedro.panotournament.R
@@ -39,111 +38,45 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    /** What a save attempt did, which decides what the dialog does next. */
+    private enum class SaveOutcome {
+        /** The name was empty or already taken: nothing was stored and the dialog stays open. */
+        REFUSED,
+        /** Nothing was stored: the dialog closes without notifying the picture listener. */
+        UNCHANGED,
+        /** The player was created or changed: the listener is notified and the dialog closes. */
+        SAVED,
+    }
+
     override fun onClick(v: View?) {
         val dialog = owner
         when {
-            // Save action: the trimmed name must not be empty, and the two flags set below decide
+            // Save action: the trimmed name must not be empty, and the outcome of the save decides
             // whether the dialog closes afterwards.
             action == 0 -> {
                 val name = dialog.nameEdit!!
                     .text.toString().trim { it <= ' ' }
-                var editSuccessName = false
-                var showKeyboard = false
-
-                // An empty name shows a message and sets showKeyboard, which keeps the dialog open
+
+                // An empty name shows a message and counts as refused, which keeps the dialog open
                 // with the soft keyboard hidden.
-                if (name.isEmpty()) {
+                val outcome = if (name.isEmpty()) {
                     Snackbar.make(
                         dialog.getMainView(),
                         dialog.getString(R.string.valid_name),
                         Snackbar.LENGTH_SHORT
                     ).show()
-                    showKeyboard = true
+                    SaveOutcome.REFUSED
                 } else {
                     when (dialog.editMode) {
-                        EditMode.CREATE_MODE -> {
-                            // In create mode, exists becomes true when the view model adds the
-                            // player, and nameResult becomes true when the name is already taken.
-                            val exists = Ref.BooleanRef()
-                            exists.element = false
-                            val nameResult = Ref.BooleanRef()
-                            nameResult.element = false
-                            // runBlocking holds the calling thread until the lookup and insert
-                            // finish, so the flags are final when they are read just below.
-                            runBlocking { addPlayer(name, exists, nameResult) }
-                            editSuccessName = exists.element
-                            showKeyboard = nameResult.element
-                        }
-                        else -> {
-                            // In edit mode, nameResult records that anything changed, and
-                            // showKeyboardBool records that the new name was refused.
-                            val user = dialog.player!!
-                            val nameResult = Ref.BooleanRef()
-                            nameResult.element = false
-                            val showKeyboardBool = Ref.BooleanRef()
-                            showKeyboardBool.element = false
-                            val pseudo = user.pseudo
-                            // A rename is tried only when the typed name differs from the current
-                            // pseudo, so keeping the same name never hits the duplicate check.
-                            if (pseudo != null && pseudo != name) {
-                                runBlocking { renamePlayer(name, pseudo, user, nameResult, showKeyboardBool) }
-                            }
-                            // The rating bar holds 0..5 stars, stored as points out of 100
-                            val points = (dialog.ratingBar!!.rating * 20).roundToInt()
-                            // For example, a rating of 3.5 gives 70. The note is written, and the
-                            // player counted as changed, only when this differs from the stored
-                            // value.
-                            if (points != user.note) {
-                                runBlocking { AvatarCheckCoroutine(user, dialog, points)() }
-                                user.note = points
-                                nameResult.element = true
-                            }
-                            run picture@{
-                                // A player who already has a picture and picked no new URI keeps
-                                // that file: its name goes to temporaryPath and pictureFile is
-                                // cleared.
-                                if (Utils.isNotNullAndNotEmpty(user.picture) && dialog.pictureUri == null) {
-                                    dialog.temporaryPath = user.fileNamePicture
-                                    dialog.pictureFile = null
-                                } else {
-                                    if (dialog.pictureFile == null) {
-                                        // Nothing was picked, so the block ends without marking a
-                                        // change or storing a picture.
-                                        return@picture
-                                    }
-                                    val context = dialog.requireContext()
-                                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                                    var fileName = user.fileNamePicture
-                                    if (fileName == null) {
-                                        fileName = dialog.pictureFile!!.name
-                                    }
-                                    // The saveSDKeyPref preference, false by default, tells
-                                    // saveProfileImage where to write. The returned path becomes
-                                    // the new pictureFile, or null when the call returns null.
-                                    val saveOnSd = sharedPreferences.getBoolean(dialog.getString(R.string.saveSDKeyPref), false)
-                                    dialog.pictureFile = saveProfileImage(
-                                        dialog.requireContext(),
-                                        Uri.fromFile(dialog.pictureFile!!),
-                                        saveOnSd,
-                                        fileName,
-                                        false
-                                    )?.let { File(it) }
-                                }
-                                nameResult.element = true
-                                // This runs after the rename, so user.pseudo already holds the new
-                                // name when the picture is stored.
-                                runBlocking { savePicture(user) }
-                            }
-                            editSuccessName = nameResult.element
-                            showKeyboard = showKeyboardBool.element
-                        }
+                        EditMode.CREATE_MODE -> addPlayer(name)
+                        else -> editPlayer(name)
                     }
                 }
 
-                when {
-                    // A set showKeyboard means the name was empty or refused: the keyboard is
-                    // hidden and the dialog stays open for correction.
-                    showKeyboard -> {
+                when (outcome) {
+                    // The name was empty or already taken: the keyboard is hidden and the dialog
+                    // stays open for correction.
+                    SaveOutcome.REFUSED -> {
                         val inputManager =
                             dialog.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager
@@ -153,7 +86,7 @@
                         // Only a successful create or a change in edit mode notifies the picture
                         // listener. In both cases the dialog closes after its temporary files are
                         // removed.
-                        if (editSuccessName) {
+                        if (outcome == SaveOutcome.SAVED) {
                             dialog.pictureListener!!.onPictureSelected(name)
                         }
                         dialog.cleanTemporaryFiles()
@@ -217,15 +150,13 @@
      * taken is refused with a message and keeps the dialog open; otherwise the picked picture, if
      * any, is saved as final and the player is stored with it and the rating.
      */
-    private fun addPlayer(name: String, created: Ref.BooleanRef, refused: Ref.BooleanRef) {
+    private fun addPlayer(name: String): SaveOutcome {
         val dialog = owner
         val userDAO = dialog.viewModel
-        // A taken name sets only refused and leaves created false, so the caller keeps the dialog
-        // open.
+        // A taken name is refused before anything is stored, so the caller keeps the dialog open.
         if (userDAO.existPseudo(name)) {
             Snackbar.make(dialog.getMainView(), dialog.getString(R.string.exist_player), Snackbar.LENGTH_SHORT).show()
-            refused.element = true
-            return
+            return SaveOutcome.REFUSED
         }
         var picture: String? = null
         if (dialog.pictureFile != null) {
@@ -237,37 +168,87 @@
         }
         val user = User(name, "", picture)
         user.note = (dialog.ratingBar!!.rating * 20).roundToInt()
-        // created takes the result of add, so a failed insert closes the dialog without notifying
-        // the listener.
-        created.element = userDAO.add(user)
+        // A failed insert counts as unchanged: the dialog closes without notifying the listener.
+        return if (userDAO.add(user)) SaveOutcome.SAVED else SaveOutcome.UNCHANGED
+    }
+
+    /**
+     * Saves the changes to the current player. The name comes first: a refused rename ends the
+     * save, so the rating and the picture stay unsaved until a name is accepted.
+     */
+    private fun editPlayer(name: String): SaveOutcome {
+        val dialog = owner
+        val user = dialog.player!!
+        val pseudo = user.pseudo
+        var changed = false
+        // A rename is tried only when the typed name differs from the current pseudo, so keeping
+        // the same name never hits the duplicate check.
+        if (pseudo != null && pseudo != name) {
+            val renamed = renamePlayer(name, pseudo, user)
+            if (renamed == SaveOutcome.REFUSED) {
+                return renamed
+            }
+            changed = renamed == SaveOutcome.SAVED
+        }
+        // The rating bar holds 0..5 stars, stored as points out of 100: 3.5 stars give 70. The
+        // note is written only when this differs from the stored value.
+        val points = (dialog.ratingBar!!.rating * 20).roundToInt()
+        if (points != user.note) {
+            runBlocking { AvatarCheckCoroutine(user, dialog, points)() }
+            user.note = points
+            changed = true
+        }
+        // This runs after the rename, so user.pseudo already holds the new name when the picture
+        // is stored.
+        if (savePicture(user)) {
+            changed = true
+        }
+        return if (changed) SaveOutcome.SAVED else SaveOutcome.UNCHANGED
     }
 
     /**
      * Renames the player (body of the merged suspend lambda n0_2): a name already taken is refused
      * with a message and keeps the dialog open; the rename is carried into the matches.
      */
-    private fun renamePlayer(name: String, pseudo: String, user: User, renamed: Ref.BooleanRef, refused: Ref.BooleanRef) {
+    private fun renamePlayer(name: String, pseudo: String, user: User): SaveOutcome {
         val dialog = owner
         val userDAO = dialog.viewModel
         if (userDAO.existPseudo(name)) {
             Snackbar.make(dialog.getMainView(), dialog.getString(R.string.exist_player), Snackbar.LENGTH_SHORT).show()
-            refused.element = true
-            return
-        }
-        // The User's pseudo and the changed flag are updated only when updatePseudo returns true.
+            return SaveOutcome.REFUSED
+        }
+        // The User's pseudo is updated only when updatePseudo returns true.
         if (userDAO.updatePseudo(dialog.requireContext(), pseudo, name)) {
             user.pseudo = name
-            renamed.element = true
-        }
-    }
-
-    /**
-     * Stores the player's picture (body of the merged suspend lambda l0_2 kind 17): the saved file,
-     * or no picture when none is pending.
-     */
-    private fun savePicture(user: User) {
+            return SaveOutcome.SAVED
+        }
+        return SaveOutcome.UNCHANGED
+    }
+
+    /**
+     * Stores the player's picture: the picked file once it is saved as final, or no picture when
+     * the player had one and no URI is set. Returns false when there was nothing to store.
+     */
+    private fun savePicture(user: User): Boolean {
+        val dialog = owner
+        if (Utils.isNotNullAndNotEmpty(user.picture) && dialog.pictureUri == null) {
+            // The name of the present file goes to temporaryPath, and null is stored below.
+            dialog.temporaryPath = user.fileNamePicture
+            dialog.pictureFile = null
+        } else {
+            val picked = dialog.pictureFile ?: return false
+            val fileName = user.fileNamePicture ?: picked.name
+            // The saveSDKeyPref preference, false by default, tells saveProfileImage where to
+            // write. The returned path becomes the new pictureFile, or null when there is none.
+            val saveOnSd = PreferenceManager.getDefaultSharedPreferences(dialog.requireContext())
+                .getBoolean(dialog.getString(R.string.saveSDKeyPref), false)
+            dialog.pictureFile =
+                saveProfileImage(dialog.requireContext(), Uri.fromFile(picked), saveOnSd, fileName, false)
+                    ?.let { File(it) }
+        }
         val picture = owner.pictureFile?.absolutePath
         owner.viewModel.updatePicture(user.pseudo, picture)
         user.picture = picture
+        return true
     }
 }
